The address tests repeat the same small incantations again and again. They cast the list view out of the activity by hand, read a text field with a cast and two calls, dig a string field out of a stored address with a chain of four calls, and tap save and then wait for the form to finish. The repetition makes the tests noisy, so the actual checks are hard to see. It also invites drift between tests that mean the same thing. The tests should read in terms of what they check. Every assertion and wait must stay exactly as strict as it is today.

The file drives two screens, the address list and the add/edit form, through a handful of small helpers. The tests then inline a lot of plumbing that those helpers do not yet cover.

The list view appears as `((ListView) act.findViewById(R.id.lv))` inside `row`, inside the "one row left" wait and inside the "three rows" wait. The pick-mode test declares `ListView lv = act.findViewById(R.id.lv)` and `ListView lv2 = plain.findViewById(R.id.lv)`.

Reading a plain text view is done as `((TextView) x.findViewById(id)).getText().toString()`. It appears once in `picked` and once in the edit test.

Stored fields are read as `addresses("1").get(i).get(key).getAsString()` in the set-default test. The add and edit tests pull a `JsonObject a` and then call `a.get(key).getAsString()` on it three and two times.

Finally, "tap save, then wait for the form to finish" is spelled out identically in the add test and the edit test.

None of this is wrong. But the noise buries the checks: in the add test, the three values that matter ("441900", "", "0") sit inside long call chains. The duplicated wait is the kind of thing that drifts. One test might later wait on something different from the other while both still claim to be waiting for "saved".

I want four small helpers next to the existing ones. `lv(act)` returns the list view. `row` is then written through it, and so are the two row-count waits and the two locals in the pick-mode test. `textOf(act, id)` reads a text view's string; `picked` returns through it, and the edit test's prefilled-street check uses it too. `stored(member, i, key)` reads one field of a member's i-th saved address as a string, built on the existing `addresses`, so it still goes straight to the fake server. `saveAndFinish(f)` taps save and waits on `f::isFinishing` under the same "saved" label as today.

I considered folding `saveAndFinish` into the existing `save`, which taps save and returns the latest toast. That helper serves the refusal test, where the form must not finish, and waiting there would only time out. So the two stay separate. `save` keeps its current shape and place. The new one is named for the case where the form is expected to close.

I also considered turning the bare `Robolectric.buildActivity(ActModifyAddress.class).setup().get()` in the picker test into a call to `form`. But that line deliberately builds the second form after the area tree has been removed from the server, to show that no request is needed. Routing it through `form` would add a wait and blur that point, so I leave it alone. `list` keeps its local `lv` for the same reason: the local is already captured by the wait lambda, and the helper adds nothing there.

Every assertion keeps its expected value and its order. In the set-default test, `stored("1", 0, "isDefault")` and `stored("1", 1, "isDefault")` resolve to the same `addresses("1").get(0/1).get("isDefault").getAsString()` as now, so after tapping row 1's marker they still have to be "0" and "1".

In the add test, the three checks on the third row become `stored("1", 2, "cityId")`, `stored("1", 2, "areaId")` and `stored("1", 2, "isDefault")`. They still expect "441900", "" and "0". If no third row exists, `get(2)` still throws just as it does today, so the check does not loosen.

The save step keeps its order relative to the toast assertion. The click comes first, then the wait for finishing, then `ShadowToast.getTextOfLatestToast()` compared with "保存成功".

Each call to `stored` queries the fake server again instead of reusing one fetched object. That is fine for a test: nothing writes between these reads, so every read sees the same row. It also matches the comment on `addresses`, which says the assertions should see what the screens actually saved.

Consider the picker drag in the add test. Under the current lines, `picked` returns the text of `txt_district` cast and read by hand, which gives "广东省,东莞市,". Under the new lines, `textOf(act, R.id.txt_district)` reads the same view the same way and gives the same "广东省,东莞市,". The comparison is identical.

In the edit test, the prefilled street is read with `textOf(f, R.id.etxt_address)`, and "天河路200号" is expected exactly as before. After the save, the size check of 2 stays, and `stored("1", 1, "address")` and `stored("1", 1, "areaId")` must still be "天河路300号" and "440106".

The comment about the area id staying unchanged still holds. The comment on `addresses` still holds, since `stored` reads through it. No other comment describes the plumbing being replaced, so none needs mending.

The `JsonObject` import stays in use through the return type of `addresses`. `ListView` and `TextView` stay in use by the helpers and by `list`. No new imports are needed. `findViewById` is already used generically on `Activity` in this file, so `lv` can return it without a cast.

No test is added or dropped. The suite still pins down the same behaviour, now in shorter and plainer tests.

@@ -49,8 +49,12 @@
         return act;
     }
 
+    private static ListView lv(Activity act) {
+        return act.findViewById(R.id.lv);
+    }
+
     private static View row(Activity act, int i, int id) {
-        return ((ListView) act.findViewById(R.id.lv)).getChildAt(i).findViewById(id);
+        return lv(act).getChildAt(i).findViewById(id);
     }
 
     private static String text(Activity act, int i, int id) {
@@ -60,6 +64,11 @@
     private static List<JsonObject> addresses(String member) {
         // Reads straight from the fake server, so assertions see what the screens actually saved.
         return server.db().where("addresses", "memberId", member);
+    }
+
+    /** Reads one field of the member's i-th saved address as a string. */
+    private static String stored(String member, int i, String key) {
+        return addresses(member).get(i).get(key).getAsString();
     }
 
     /** Opens the form the intent names; waits for the area tree. */
@@ -101,11 +110,21 @@
     private static String picked(Dialog d, ActModifyAddress act) {
         // Confirming writes the chosen names into txt_district, which is read back.
         d.findViewById(R.id.btn_picker_ok).performClick();
-        return ((TextView) act.findViewById(R.id.txt_district)).getText().toString();
+        return textOf(act, R.id.txt_district);
     }
 
     private static void fill(Activity act, int id, String s) {
         ((TextView) act.findViewById(id)).setText(s);
+    }
+
+    private static String textOf(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save on a form whose fields all pass and waits for it to finish. */
+    private static void saveAndFinish(ActModifyAddress f) {
+        f.findViewById(R.id.btn_save).performClick();
+        waitFor("saved", f::isFinishing);
     }
 
     @Test
@@ -127,7 +146,7 @@
     public void pickModeReturnsTheTappedAddressAndOtherwiseATapStays() {
         signIn("1");
         ActManagerAddress act = list(new Intent().putExtra("type", 1), 2);
-        ListView lv = act.findViewById(R.id.lv);
+        ListView lv = lv(act);
         // type 1 turns on pick mode: the tap finishes with RESULT_OK and the Address as a
         // serializable extra.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -138,7 +157,7 @@
         assertEquals("天河路200号", a.getAddress());
 
         ActManagerAddress plain = list(new Intent(), 2);
-        ListView lv2 = plain.findViewById(R.id.lv);
+        ListView lv2 = lv(plain);
         lv2.performItemClick(lv2.getChildAt(1), 1, 1);
         // Without the type extra the tap leaves the screen open.
         assertFalse(plain.isFinishing());
@@ -154,12 +173,12 @@
         waitFor("new default shown", () -> row(act, 1, R.id.txt_is_default).isSelected()
                 && !row(act, 0, R.id.txt_is_default).isSelected());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", addresses("1").get(0).get("isDefault").getAsString());
-        assertEquals("1", addresses("1").get(1).get("isDefault").getAsString());
+        assertEquals("0", stored("1", 0, "isDefault"));
+        assertEquals("1", stored("1", 1, "isDefault"));
 
         // deleting the default leaves the other one as the default
         row(act, 1, R.id.txt_delete).performClick();
-        waitFor("one row left", () -> ((ListView) act.findViewById(R.id.lv)).getChildCount() == 1);
+        waitFor("one row left", () -> lv(act).getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses("1").size());
         assertEquals("浙江省 杭州市 西湖区文三路100号", text(act, 0, R.id.txt_address));
@@ -183,18 +202,16 @@
         drag(d.findViewById(R.id.picker_province), 1);
         drag(d.findViewById(R.id.picker_city), 1);
         assertEquals("广东省,东莞市,", picked(d, f));
-        f.findViewById(R.id.btn_save).performClick();
-        waitFor("saved", f::isFinishing);
+        saveAndFinish(f);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new address is the member's third row and is not made default.
-        JsonObject a = addresses("1").get(2);
-        assertEquals("441900", a.get("cityId").getAsString());
-        assertEquals("", a.get("areaId").getAsString());
-        assertEquals("0", a.get("isDefault").getAsString());
+        assertEquals("441900", stored("1", 2, "cityId"));
+        assertEquals("", stored("1", 2, "areaId"));
+        assertEquals("0", stored("1", 2, "isDefault"));
 
         // A null result intent is enough to make the list reload.
         shadowOf(act).receiveResult(start, Activity.RESULT_OK, null);
-        waitFor("three rows", () -> ((ListView) act.findViewById(R.id.lv)).getChildCount() == 3);
+        waitFor("three rows", () -> lv(act).getChildCount() == 3);
         // The address line joins the picked label, trailing comma included, with the street.
         assertEquals("广东省,东莞市,东城路1号", text(act, 2, R.id.txt_address));
     }
@@ -205,15 +222,13 @@
         ActManagerAddress act = list(new Intent(), 2);
         row(act, 1, R.id.txt_edit).performClick();
         ActModifyAddress f = form(shadowOf(act).getNextStartedActivity());
-        assertEquals("天河路200号", ((TextView) f.findViewById(R.id.etxt_address)).getText().toString());
+        assertEquals("天河路200号", textOf(f, R.id.etxt_address));
         fill(f, R.id.etxt_address, "天河路300号");
-        f.findViewById(R.id.btn_save).performClick();
-        waitFor("saved", f::isFinishing);
+        saveAndFinish(f);
         assertEquals(2, addresses("1").size());
-        JsonObject a = addresses("1").get(1);
-        assertEquals("天河路300号", a.get("address").getAsString());
+        assertEquals("天河路300号", stored("1", 1, "address"));
         // Only the street changed; areaId 440106 stays as before.
-        assertEquals("440106", a.get("areaId").getAsString());
+        assertEquals("440106", stored("1", 1, "areaId"));
     }
 
     @Test
